The fleet tests leave several behaviours half pinned. The image test says the fleet is prefetched only on a validated connection, yet nothing checks that an unvalidated connection skips the prefetch while on-screen images still load. The retry test never retries while the backend is still down. The booking-requests test switches requests off but never checks that switching them back on restores the button. The helper that opens a car also carries on silently when a name has no match, so a misspelt car name would run detail checks against the fleet list. Cover these cases.

The image test sets up a network with the INTERNET and VALIDATED capabilities before launching. It then waits until the backend stub has seen a request for the Tucson's rear image. Its own comment says detail images are on no screen at that point and that the prefetch is expected only on such a connection. That pins the positive half. The word "only" is never tested. If the app prefetched on every connection, or ignored VALIDATED, this test would still pass. Prefetching a whole gallery over a connection that has not been validated is the behaviour the gating exists to avoid, so the negative case deserves its own test.

For that test I need the same network setup with a different set of capabilities. Today the setup is written inline: get the ConnectivityManager from the Robolectric application, build a NetworkCapabilities with ShadowNetworkCapabilities.newInstance, add two capabilities through shadowOf, and install it on the active network. I could copy those five lines into the new test and drop one addCapability call. Then two blocks would differ by a single line that is easy to miss, so I'd rather extract a small private helper that takes the capabilities as int varargs. The existing test then calls it with INTERNET and VALIDATED, and the new one calls it with INTERNET alone. The helper installs exactly the capabilities it is given, so passing only INTERNET means the network is explicitly not validated. The test does not rely on whatever Robolectric's default network reports.

The new test launches on that connection, settles, and asserts that no GET for /images/tucson-rear.png has been made. A check taken right after settle could miss a prefetch that starts later. So I don't stop there. The test switches to the fleet tab, confirms the five cars are listed, and waits for the first row's image to turn the Prado's green (0xFF2E7D32 at the centre), the same colour check the existing test uses. That shows images shown on screen are still fetched from the backend without the prefetch. After that wait, it asserts again that the Tucson's rear image has not been requested. The list shows main images, not detail images, so a request for the rear image would have to come from a prefetch. Waiting for the row also gives the app time to start a prefetch if it wrongly would. The two assertions bracket that time.

I write the zero check as assertTrue with a message and requests(...) == 0 rather than assertEquals(0, ...). The existing code only compares requests with > 0, so I know it is numeric but not whether it returns int, long or a boxed value. An equality comparison with 0 works for all of those. An assertEquals overload choice might not.

The retry test makes /api/v1/cars unavailable, launches, and checks the home wording and the fleet tab wording. It then clears the unavailable set and presses "Réessayer" once. What happens when retry fails again is never exercised. A retry that fails a second time could leave "La flotte se charge…" on screen forever, or drop the retry button, and the test would not notice. I'll press "Réessayer" while the path is still unavailable and settle. Then I assert that the unavailable text ("Flotte temporairement indisponible\nVérifiez votre connexion puis réessayez.") is back and the loading text is gone. Only after that does the existing sequence run: clear, retry, see the loading text, settle, five cars. That sequence also proves the second failure still offered a working retry button, because find("Réessayer") has to locate it again.

I won't assert that the list is empty after the failed retry. What the adapter holds after a failure isn't pinned anywhere, and the unavailable message is the observable promise.

The booking-requests test turns bookingRequests off, reloads config, opens the Kia Picanto and checks that the button is disabled under its other label. Two things are missing. First, nothing shows that requests-off overrides a car that is clearly in stock. The Picanto's stock is never stated in these tests, so its disabled button could just as well come from stock. The Prado is shown elsewhere as "Disponible • 3 unité(s) dans la flotte" with "Demander ce véhicule" enabled. So I'll open the Prado under requests-off, assert that it still shows that stock line, and assert that "Demandes temporairement indisponibles" is disabled. That separates the config cause from the stock cause.

Second, the config is never restored. If the app latched the off state, for example by only ever disabling, a user whose operator re-enabled bookings would stay blocked until a restart. So I'll set BackendStub.config to bookingRequests true, call loadRemoteConfig, settle, and reopen the Prado. Then I expect "Demander ce véhicule" to be enabled and the off label to be gone from the screen. Last, I reopen the Toyota Hilux and check that its "Demander ce véhicule" button is still disabled, which confirms that re-enabling requests does not override the stock rule. All of these labels and states already appear in this file for the same cars, so I'm not inventing new wording.

The remaining weakness is openCar itself. Its javadoc openly says a name with no match leaves the fleet tab showing. Every detail test that follows then asserts on screen() or find() against the fleet list instead of the detail. For a misspelt name that usually fails confusingly, and in the worst case it passes: screen().contains of a text that also appears in a list row would succeed. The loop also keeps going after a match, which is harmless with unique names but says nothing clear about intent. I'll make openCar return right after showCarDetail and settle. If the loop ends without a match, it calls JUnit's fail with the name it looked for and the names actually shown, using shownNames. That needs a static import of org.junit.Assert.fail next to the other assertion imports. The javadoc must change too, since its last clause would otherwise be false.

Here is an example. Today openCar("Toyota Land Cruiser Prado ") with a trailing space matches nothing, because getName().equals is exact. The fleet tab stays up, and the following check for "45 000 FCFA / jour" fails with a bare assertion error that points at the price. With the new helper, the same call fails at once with "No car named Toyota Land Cruiser Prado  among [" followed by the five names. That points straight at the typo. A correct call such as openCar("Hyundai Tucson") behaves as before: it opens the detail through MainActivity.showCarDetail and settles, so the gallery count of 2 and the feature texts are checked exactly as they are now.

The new calls in the requests test also rely on openCar clicking the fleet tab first. That already happens at the top of the helper, so reopening cars after a config reload fills the list before the search for the name. In the requests test, the shared stub state is changed only before loadRemoteConfig, followed by settle, as the class comment asks. The network capabilities are set before launch in both image tests.

For the first example of the new image test: with only INTERNET, after launch and settle the count of "GET /images/tucson-rear.png" must be 0. Under the validated setup the existing test waits until it is above 0. If the app ignored VALIDATED, the first case would fail, either at the first check or at the second one after the row image has loaded.

None of this loosens an existing assertion. The retry test keeps every check it had and adds a failure-then-retry step before them. The requests test keeps the Hilux and Picanto checks and adds the Prado and the restore step. The validated image test keeps every assertion on the memory cache, disk cache and row image. Only its network setup moves into the helper, with the same two capabilities.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -58,8 +59,9 @@
 
     /**
      * Switches to the fleet tab so the list is filled, then opens the detail through
-     * MainActivity.showCarDetail for the car whose name matches exactly; a name with no match
-     * leaves the fleet tab showing.
+     * MainActivity.showCarDetail for the car whose name matches exactly. A name with no match
+     * fails the test and lists the names that are shown, so a misspelt car cannot leave the fleet
+     * tab showing while the detail checks run against it.
      */
     private void openCar(String name) {
         click(activity.binding.navFleet);
@@ -67,8 +69,10 @@
             if (((Car) car).getName().equals(name)) {
                 MainActivity.showCarDetail(activity, (Car) car);
                 settle();
+                return;
             }
         }
+        fail("No car named " + name + " among " + shownNames());
     }
 
     @Test
@@ -92,6 +96,13 @@
         assertTrue(screen().contains("Flotte temporairement hors ligne"));
         click(activity.binding.navFleet);
         assertTrue(screen().contains("Flotte temporairement indisponible\nVérifiez votre connexion puis réessayez."));
+
+        // A retry while the path is still unavailable fails again and offers another retry,
+        // rather than leaving the loading text behind.
+        find("Réessayer").performClick();
+        settle();
+        assertTrue(screen().contains("Flotte temporairement indisponible\nVérifiez votre connexion puis réessayez."));
+        assertFalse(screen().contains("La flotte se charge…"));
 
         BackendStub.unavailable.clear();
         find("Réessayer").performClick();
@@ -172,17 +183,28 @@
         settle();
         openCar("Kia Picanto");
         assertFalse(find("Demandes temporairement indisponibles").isEnabled());
+        // With requests off, even a car that is in stock offers only the disabled label.
+        openCar("Toyota Land Cruiser Prado");
+        assertTrue(screen().contains("Disponible • 3 unité(s) dans la flotte"));
+        assertFalse(find("Demandes temporairement indisponibles").isEnabled());
+
+        // Turning bookingRequests back on and reloading restores the usual label and enables the
+        // button again for a car in stock, while an out-of-stock car stays off.
+        BackendStub.config = "{\"features\": {\"bookingRequests\": true}}";
+        activity.loadRemoteConfig();
+        settle();
+        openCar("Toyota Land Cruiser Prado");
+        assertTrue(find("Demander ce véhicule").isEnabled());
+        assertFalse(screen().contains("Demandes temporairement indisponibles"));
+        openCar("Toyota Hilux");
+        assertFalse(find("Demander ce véhicule").isEnabled());
     }
 
     @Test
     public void imagesComeFromTheBackendAndTheFleetIsPrefetchedOnAValidatedConnection() {
         // Gives the active network the INTERNET and VALIDATED capabilities before launch, since
         // the fleet prefetch is expected only on such a connection.
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
+        connectTo(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         launch();
         // Detail images are on no screen yet: only the prefetch asks for them.
         waitFor("the prefetch", () -> requests("GET /images/tucson-rear.png") > 0);
@@ -205,6 +227,37 @@
         waitFor("the Prado's image in its row", () -> centrePixel(image) == 0xFF2E7D32);
     }
 
+    @Test
+    public void noPrefetchWithoutAValidatedConnectionButRowsStillLoadTheirImages() {
+        // The same network without VALIDATED: the fleet still loads, but nothing asks ahead for
+        // detail images.
+        connectTo(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        launch();
+        settle();
+        assertTrue("no prefetch before the fleet tab", requests("GET /images/tucson-rear.png") == 0);
+
+        // Images shown on screen are fetched on demand all the same: the first row gets the
+        // Prado's image, and the list never asks for the Tucson's rear image.
+        click(activity.binding.navFleet);
+        assertEquals(5, shownNames().size());
+        View image = activity.binding.content.findViewById(R.id.car_image);
+        waitFor("the Prado's image in its row", () -> centrePixel(image) == 0xFF2E7D32);
+        assertTrue("no prefetch after the rows loaded", requests("GET /images/tucson-rear.png") == 0);
+    }
+
+    /**
+     * Gives the active network exactly the given capabilities; call it before launch, since
+     * whether the fleet is prefetched depends on them.
+     */
+    private static void connectTo(int... capabilities) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities network = ShadowNetworkCapabilities.newInstance();
+        for (int capability : capabilities) {
+            shadowOf(network).addCapability(capability);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), network);
+    }
+
     /**
      * Renders the view into an ARGB bitmap of its own size and samples the middle pixel; the view
      * must already be laid out, because Bitmap.createBitmap throws for a zero width or height.
